A promotion record carries the before and after values of division, position, superior's position and location, but it cannot say which of them actually change. Every screen that wants to highlight what a promotion changes has to compare the string pairs itself. A careless comparison can fail on a null, or flag a change when the only difference is stray whitespace or a missing versus empty value. The record should answer directly whether each pair differs, whether anything changes at all, and which attributes change. This must not alter the JSON it reads or writes.

The class holds four paired attributes as plain strings: divisiOld and divisiNew, jabatanOld and jabatanNew, jabAtasanOld and jabAtasanNew, lokasiOld and lokasiNew. They are filled from DIVISI_OLD, DIVISI_NEW and the other keys. The comment above the old block already treats these as a mirrored set. Even so, the only access to them is through individual getters. Knowing what a promotion changes means fetching both sides and comparing them outside the class. That comparison is the class's own business, since the pairing is what the fields express.

Doing it outside is fragile because of how the values arrive. Gson leaves a field null when its key is absent. A server may also send an empty string, or a value with trailing spaces that come from a fixed-width column. If a caller writes divisiOld.equals(divisiNew), it throws when divisiOld is null. If the caller uses a null-safe equals, it still reports "SALES" and "SALES " as different, and it treats null and "" as different too. Each detail screen would then need to repeat the same careful logic.

I want one comparison rule that lives next to the fields. Both values are normalised by turning null into the empty string and trimming the rest, and the pair counts as changed only when the normalised values differ. A private static isChanged(oldValue, newValue) does this with the help of a private static normalize. Four public methods then expose it per pair: isDivisiChanged, isJabatanChanged, isJabAtasanChanged and isLokasiChanged. Each sits right after the matching getOld getter, so it is easy to find.

I deliberately keep the comparison case-sensitive. The fields are free text from the server, and I have no basis for deciding that "Jakarta" and "JAKARTA" mean the same location. Trimming and folding null into empty cover differences that are clearly not semantic. Folding case would be a guess about the data. A caller who wants looser matching can still read the raw values through the existing getters, and those stay exactly as they are.

On top of the per-pair checks I add two conveniences. hasAnyChange returns true when at least one pair differs. getChangedAttributes returns the names of the differing pairs. For those names I use the key stem the two sides share: DIVISI, JABATAN, JAB_ATASAN and LOKASI, always in the order the fields are declared. The stems come straight from the serialized names, so they need no new vocabulary, and a screen can map them to labels. The method builds a fresh ArrayList on every call and never returns null. An empty list means nothing changes. Because the list is new each time, changes a caller makes to it cannot reach back into the object. That differs from getPromosiKaryawans, which returns its stored list by reference, and the difference is intended.

ArrayList is the only new type I need, so java.util.ArrayList joins the existing java.util.List import. I write new ArrayList<String>() rather than the diamond form, which keeps it readable on any language level the project may target.

An important constraint is that none of this may touch the wire format. Gson serialises and deserialises through fields, and I add no fields, only methods and static helpers. So the objects built from a response, and the JSON produced when one of these objects is serialised, stay exactly as they are today. The Retrofit call insertPromosiKaryawan sends its data as separate form fields and is unaffected in any case. The detail inbox screen receives a PromosiKaryawan through its callback and can use the new methods whenever it likes. Nothing it does today changes.

Concrete examples make the rule clear. Take divisiOld "SALES" and divisiNew "SALES ". A plain equals reports a change, but under the new rule both normalise to "SALES", so isDivisiChanged returns false. Take lokasiOld null and lokasiNew "". Today a null-safe comparison says they differ, and calling lokasiOld.equals throws a NullPointerException. Now both normalise to "", so isLokasiChanged is false. Take lokasiOld "JKT" and lokasiNew "BDG" with every other pair identical. Then isLokasiChanged is true, hasAnyChange is true, and getChangedAttributes returns a list holding only "LOKASI".

A record whose jabatan and jab_atasan both change, while divisi and lokasi stay the same, gives getChangedAttributes the list JABATAN, JAB_ATASAN. DIVISI comes first when it is present, because the checks run in declaration order. When all eight fields are null, as in an outer wrapper object that only carries promosi_karyawans, every pair compares "" with "". All four checks are false, hasAnyChange is false, and the list is empty. That is the sensible answer for an object that describes no single promotion.

The comment above the old block currently warns that adding an attribute to one side without the other breaks the pairing. That stays true, but it is no longer the whole story. A new pair also needs its own comparison method and an entry in getChangedAttributes, or it will silently be left out of hasAnyChange and the list. I extend the comment to say so, so the next person who adds a pair sees it. Each per-pair method also gets a short comment giving the trim and null rule, directly or by reference to isDivisiChanged, so callers know what "changed" means here.

I considered returning a map from stem to an old/new pair, or an enum of attributes. Either would bring in new types for what is currently a flat Gson model, and the string stems already exist in the annotations. I also considered putting the comparison into the setters, keeping a changed flag as a field. That would add a serialised field unless it were marked transient, and it would go stale whenever Gson sets fields directly without calling the setters. Computing the answer on demand from the current field values avoids both problems.

A unit test should pin down the rules above. Identical values are unchanged. Values differing only in leading or trailing whitespace are unchanged. Null against empty is unchanged. Null against "X" is changed. A difference only in case counts as changed. getChangedAttributes follows declaration order, returns an empty, non-null list when nothing differs, and returns a new list on each call. A test should also deserialise a sample JSON object with Gson, serialise it again, and check that the keys are the same as before, so the promise about the format is covered.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromosiKaryawan {
@@ -47,7 +48,8 @@
     private String departemen;
     /**
      * The old block (divisi, jabatan, jab_atasan, lokasi) mirrors the new block below field for
-     * field. Adding an attribute to one side without the other breaks that pairing.
+     * field. Adding an attribute to one side without the other breaks that pairing, and a new
+     * pair also needs its own comparison method and an entry in getChangedAttributes.
      */
     @SerializedName("DIVISI_OLD")
     @Expose
@@ -205,6 +207,14 @@
         return divisiOld;
     }
 
+    /**
+     * Tells whether DIVISI_OLD and DIVISI_NEW differ. Values are compared after trimming, and a
+     * missing value counts the same as an empty one.
+     */
+    public boolean isDivisiChanged() {
+        return isChanged(divisiOld, divisiNew);
+    }
+
     public String getIdPromo() {
         return idPromo;
     }
@@ -217,6 +227,14 @@
         return jabAtasanOld;
     }
 
+    /**
+     * Tells whether JAB_ATASAN_OLD and JAB_ATASAN_NEW differ, by the same rule as
+     * isDivisiChanged.
+     */
+    public boolean isJabAtasanChanged() {
+        return isChanged(jabAtasanOld, jabAtasanNew);
+    }
+
     public String getJabatanNew() {
         return jabatanNew;
     }
@@ -225,6 +243,13 @@
         return jabatanOld;
     }
 
+    /**
+     * Tells whether JABATAN_OLD and JABATAN_NEW differ, by the same rule as isDivisiChanged.
+     */
+    public boolean isJabatanChanged() {
+        return isChanged(jabatanOld, jabatanNew);
+    }
+
     public String getJenis() {
         return jenis;
     }
@@ -257,6 +282,13 @@
         return lokasiOld;
     }
 
+    /**
+     * Tells whether LOKASI_OLD and LOKASI_NEW differ, by the same rule as isDivisiChanged.
+     */
+    public boolean isLokasiChanged() {
+        return isChanged(lokasiOld, lokasiNew);
+    }
+
     public String getNamaKaryawan() {
         return namaKaryawan;
     }
@@ -475,4 +507,41 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Tells whether at least one old and new pair differs.
+     */
+    public boolean hasAnyChange() {
+        return isDivisiChanged() || isJabatanChanged() || isJabAtasanChanged() || isLokasiChanged();
+    }
+
+    /**
+     * Lists the attributes whose old and new values differ, named by the key stem the pair shares
+     * (DIVISI, JABATAN, JAB_ATASAN, LOKASI) and in that order. The list is empty when nothing
+     * differs, and a new list is built on every call.
+     */
+    public List<String> getChangedAttributes() {
+        List<String> changed = new ArrayList<String>();
+        if (isDivisiChanged()) {
+            changed.add("DIVISI");
+        }
+        if (isJabatanChanged()) {
+            changed.add("JABATAN");
+        }
+        if (isJabAtasanChanged()) {
+            changed.add("JAB_ATASAN");
+        }
+        if (isLokasiChanged()) {
+            changed.add("LOKASI");
+        }
+        return changed;
+    }
+
+    private static boolean isChanged(String oldValue, String newValue) {
+        return !normalize(oldValue).equals(normalize(newValue));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
